A customer who is halfway through filling a deal loses everything when Android destroys and recreates the deal page, for example while an item picker is open in front of it. The choices already made are gone, and the item just picked is silently ignored.

Keep the choice of every slot, including the pick in progress, across recreation and whenever the slots are loaded again. Do not carry a choice over to a different deal, or to a slot whose item count, chargeability or discount has changed. Tell the customer when earlier choices are dropped. Closing the page must still ask for confirmation while kept choices are waiting.

The page holds the customer's progress in two places only. The filled slots live inside the `DealSelectionAdapter`, and the slot whose picker is open lives in `curSelectionOrder`. Both are plain in-memory state. `onCreate` reads four intent extras and calls `init()`, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity starts with no progress at all.

The worst moment is when a picker activity is in front, because that is when the system is most likely to destroy the page to free memory. Take a deal with three slots, where slots 0 and 1 are filled and the picker for slot 2 is open. If the page is destroyed, the new instance has `curSelectionOrder == null`. The result arrives with a valid `selectedItems`, but the check `selectedItems != null && curSelectionOrder != null` is false, so the pick is ignored without a message. Slots 0 and 1 are empty as well.

Saving `curSelectionOrder` alone would not fix this. The result can be delivered before the presenter has answered with the slots, and at that point `adapter` is still null. The present call is `adapter?.updateSelection(...)`, so the pick would then vanish through the safe call. The activity therefore needs its own record of choices, one that does not depend on the adapter existing.

`showSelections` has a related weakness even without recreation. It builds a new `DealSelectionAdapter` on every call, and its comment admits that earlier choices are discarded. Once the activity owns the choices, the same function can put them back into each new adapter with `updateSelection`, so one mechanism covers both recreation and a repeated load.

I considered keeping the adapter in a retained object instead. That survives a configuration change but not the death of the process, and the adapter is constructed with the activity as an argument, so it would hold on to a destroyed screen. Instance state handles both cases. `SelectedDealItem` is already read with `getParcelableExtra`, so it can go into a `Bundle` without any change to the model.

I will put the record in a small private class, `SlotChoices`, nested in the activity. It maps a slot order to its `SelectedDealItem`, and it writes itself to a `Bundle` and reads itself back. Restoring has to happen in `onCreate` before `init()`, because `init()` attaches the presenter and I do not want to depend on the answer always coming later.

Restored choices must not end up in the wrong deal. The free-deal branch uses `dealPLU` or, without it, the PLU of the free item in the cart, and the cart can change between two instances of the page. I will therefore store the PLU with the choices and compare it in both branches just before `attachView`. If a different PLU was stored, the choices are cleared and `curSelectionOrder` is reset, so a late picker result for the old deal is ignored by the existing null check. On a first start no PLU is stored and nothing is cleared.

The same deal can also come back with different slots. For every slot I will keep a short description made of the number of items, `isChargable()`, and the two discount fields. A chargeable slot with 4 items, no percent discount and a fixed discount of 2.5 is described as `4|true|null|2.5`. If it comes back with 5 items, the description is `5|true|null|2.5`, and only the choice for that slot is dropped. Comparing slot by slot is kinder than discarding everything because one slot changed.

This comparison has a limit that I accept. If one item is swapped for another while the count and the discounts stay equal, the description is equal too and the choice is kept. A stricter check would need a reliable identity for each `DealMenuItem`, and I do not want to rest this on a field whose meaning I would have to guess.

The order of steps in `showSelections` matters. The pending slot and the stored choices must both be compared with the old descriptions before the new ones replace them. If the pending slot has changed, `curSelectionOrder` is reset, so a pick that arrives afterwards cannot land in a slot it was not made for. A pick that arrives before the slots are loaded is recorded first and then goes through the same comparison as the older choices.

The button needs attention too, because `showSelections` currently leaves its theme alone. After a restore every slot may be filled, so the theme has to be recomputed, and the same holds when a choice has just been dropped. I will call `updateButton()` there only when choices existed before the load, so a first load keeps the theme that it has today.

The exit check asks only the adapter whether something is selected. Between recreation and the presenter's answer there is no adapter, so closing would finish at once and throw the restored choices away. Checking the record first closes that gap. I keep the adapter check beside it, because the adapter probably fills some automatic slots itself without going through a picker result.

When choices are dropped, a toast says that some selections no longer fit and should be made again. Otherwise the customer would see an empty slot with no explanation. Nothing changes for callers: `CartUtil` starts the page with a plain intent for this class, and neither the extras nor the result codes change. The saved data stays modest, since it holds at most one `SelectedDealItem` per slot, and each of those has already travelled in a result intent or is built from parts that have.

A test should recreate the activity with slots 0 and 1 filled and slot 2 pending, deliver the picker result before the slots, and then expect all three slots filled and the button enabled. Further cases should cover a changed item count in one slot, fewer slots than before, a different PLU, and closing before the slots have loaded. It still has to be checked whether the manifest suppresses recreation on rotation. If it does, rotation is unaffected, but process death remains the case that matters.

@@ -5,6 +5,9 @@
  * showErrorMessage, updatePickupOnly and updateMinOrder. Tapping a slot opens a picker activity
  * whose result comes back through onActivityResult, keyed by curSelectionOrder. Guests are sent
  * back to the caller with RES_GUEST_LOGIN_DEALS instead of adding items.
+ *
+ * The choice made for each slot is also kept in slotChoices, which is saved with the instance
+ * state, so choices and a pick in progress survive when the system recreates the activity.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -69,9 +72,15 @@
     var adapter: DealSelectionAdapter? = null
     /**
      * Index of the slot whose picker activity is open; it is set before each
-     * startActivityForResult so onActivityResult knows which adapter slot to update.
+     * startActivityForResult so onActivityResult knows which adapter slot to update. It is saved
+     * with the instance state, because the activity may be recreated while the picker is open.
      */
     var curSelectionOrder: Int? = null
+    /**
+     * Choices made through the picker activities. Unlike the adapter it exists before the presenter
+     * has delivered the slots, so a picker result that arrives early is not lost.
+     */
+    private val slotChoices = SlotChoices()
     var promocode : String? = null
     /**
      * Copied onto the cart item only when it equals "1"; any other value is ignored.
@@ -102,6 +111,13 @@
         val REQ_DEAL_ITEM = 0
         val REQ_CUSTOMIZE_ITEM = 1
         val RES_GUEST_LOGIN_DEALS = 2
+
+        // Keys of the saved instance state. The orders and the choices are parallel lists.
+        private const val STATE_PENDING_ORDER = "STATE_PENDING_ORDER"
+        private const val STATE_PLU = "STATE_PLU"
+        private const val STATE_SLOT_SHAPES = "STATE_SLOT_SHAPES"
+        private const val STATE_CHOICE_ORDERS = "STATE_CHOICE_ORDERS"
+        private const val STATE_CHOICES = "STATE_CHOICES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +130,25 @@
         promocode = intent.getStringExtra(BDL_PROMOCODE)
         singlePromocode = intent.getStringExtra(BDL_SINGLE_PROMOCODE)
 
-        // init must come after the extras are read, because it branches on dealPLU and deal.
+        if (savedInstanceState != null) {
+            slotChoices.restoreFrom(savedInstanceState)
+            if (savedInstanceState.containsKey(STATE_PENDING_ORDER)) {
+                curSelectionOrder = savedInstanceState.getInt(STATE_PENDING_ORDER)
+            }
+        }
+
+        // init must come after the extras are read, because it branches on dealPLU and deal, and
+        // after the choices are restored, because it attaches the presenter that delivers the slots.
         init()
+    }
+
+    /**
+     * Saves the choices and the slot whose picker is open, so that onCreate can restore both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slotChoices.saveTo(outState)
+        curSelectionOrder?.let { outState.putInt(STATE_PENDING_ORDER, it) }
     }
 
     /**
@@ -151,7 +184,10 @@
         // buildCartItems.
         if(!dealPLU.isNullOrEmpty()  || CartUtil.checkFreeItem()){
             Log.d("DealPLU",dealPLU.toString())
-            presenter.attachView(dealPLU ?: CartUtil.cart.free_item_special?.plu.orEmpty(), true,"", false)
+            // The cart's free item may differ from the one the restored choices were made for.
+            val freePlu = dealPLU ?: CartUtil.cart.free_item_special?.plu.orEmpty()
+            claimChoices(freePlu)
+            presenter.attachView(freePlu, true,"", false)
 
         }else if(deal!=null){
             // The !! on PLU throws if the deal has no PLU; the last argument is true only when a
@@ -160,6 +196,7 @@
             val available = deal!!.isAvailable
             val specialToday = deal!!.special_today?:""
 
+            claimChoices(plu)
             presenter.attachView(plu, available ,specialToday, promocode.isNullOrEmpty().not())
 
             txtDealName.text = deal!!.validName
@@ -210,7 +247,9 @@
     private fun showExitDialog(){
         // Confirmation is asked only when at least one slot already has a choice; otherwise the
         // activity closes at once.
-        if(adapter != null && adapter!!.hasSelectedItem()){
+        // Restored choices count too, even while the slots are still loading and there is no
+        // adapter yet.
+        if(!slotChoices.isEmpty() || (adapter != null && adapter!!.hasSelectedItem())){
             AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.confirm_action)
@@ -320,12 +359,33 @@
     }
 
     override fun showSelections(selections: List<OODealItem>) {
-        // A new adapter is built on every call, so any earlier slot choices are discarded.
-        adapter = DealSelectionAdapter(this, selections, this)
-        rvSelections.adapter = adapter
+        val hadChoices = !slotChoices.isEmpty()
+
+        // Must run before fitTo, which replaces the slot shapes this check compares against. A pick
+        // still in progress for a changed slot is then ignored by onActivityResult.
+        val pendingOrder = curSelectionOrder
+        if (pendingOrder != null && !slotChoices.isSameSlot(pendingOrder, selections)) {
+            curSelectionOrder = null
+        }
+        val droppedCount = slotChoices.fitTo(selections)
+
+        // A new adapter is built on every call, so the choices that still fit are put back into it.
+        val newAdapter = DealSelectionAdapter(this, selections, this)
+        adapter = newAdapter
+        rvSelections.adapter = newAdapter
+        slotChoices.forEach { order, choice -> newAdapter.updateSelection(order, choice) }
+
         txtErrMessage.gone()
         btnAdd.visibleIf(!PickupDeliveryFragment.isOffline)
         rvSelections.visible()
+
+        // Restored choices may complete the deal, and dropped ones may leave it incomplete.
+        if (hadChoices) {
+            updateButton()
+        }
+        if (droppedCount > 0) {
+            showChoicesDropped()
+        }
     }
 
     /**
@@ -375,8 +435,7 @@
                 // A result with no data or no recorded slot is ignored; a successful one refreshes
                 // the button theme.
                 if (selectedItems != null && curSelectionOrder != null) {
-                    adapter?.updateSelection(curSelectionOrder!!, selectedItems)
-                    updateButton()
+                    recordChoice(curSelectionOrder!!, selectedItems)
                 }
             } else if (resultCode == ItemSelectorActivity.RES_GUEST_LOGIN_ITEMSELECTOR) {
                 setResult(RES_GUEST_LOGIN_DEALS)
@@ -389,14 +448,43 @@
                 val selectedItem = data?.getParcelableExtra<DealMenuItem>(CustomizeItemActivity.BDL_DEAL_MENU_ITEM)
                 val cartItems = data?.getParcelableArrayListExtra<CartItem>(CustomizeItemActivity.BDL_CART_ITEMS)
                 if (selectedItem != null && curSelectionOrder != null && cartItems != null) {
-                    adapter?.updateSelection(curSelectionOrder!!, SelectedDealItem(selectedItem, cartItems))
-                    updateButton()
+                    recordChoice(curSelectionOrder!!, SelectedDealItem(selectedItem, cartItems))
                 }
             } else if (resultCode == CustomizeItemActivity.RES_GUEST_LOGIN_CUSTOMIZE) {
                 setResult(RES_GUEST_LOGIN_DEALS)
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps a picker result and shows it in its slot. After a recreation the result can arrive
+     * before the adapter exists; showSelections then puts the kept choice into the slot.
+     */
+    private fun recordChoice(order: Int, choice: SelectedDealItem) {
+        slotChoices.put(order, choice)
+        adapter?.updateSelection(order, choice)
+        updateButton()
+    }
+
+    /**
+     * Ties the kept choices to the deal that is about to be loaded. Choices restored for another
+     * deal are dropped together with the pending slot, so a late picker result is ignored.
+     */
+    private fun claimChoices(plu: String) {
+        if (slotChoices.plu != null && slotChoices.plu != plu) {
+            val hadChoices = !slotChoices.isEmpty()
+            slotChoices.clear()
+            curSelectionOrder = null
+            if (hadChoices) {
+                showChoicesDropped()
+            }
+        }
+        slotChoices.plu = plu
+    }
+
+    private fun showChoicesDropped() {
+        toast("Some of your selections no longer fit this deal. Please choose again.")
     }
 
     private fun updateButton() {
@@ -430,5 +518,87 @@
      */
     override fun getPresenter(): BaseContract.Presenter = presenter
 
+    /**
+     * The customer's choice for each slot, keyed by slot order, together with the deal and the
+     * slot shapes the choices were made for.
+     */
+    private class SlotChoices {
+
+        /**
+         * PLU of the deal the choices belong to; null until the first deal is loaded.
+         */
+        var plu: String? = null
+        /**
+         * One entry per slot as last delivered by the presenter, see shapeOf.
+         */
+        private var shapes: List<String> = emptyList()
+        private val choices = sortedMapOf<Int, SelectedDealItem>()
+
+        fun isEmpty(): Boolean = choices.isEmpty()
+
+        fun put(order: Int, choice: SelectedDealItem) {
+            choices[order] = choice
+        }
+
+        fun forEach(action: (Int, SelectedDealItem) -> Unit) {
+            choices.forEach { (order, choice) -> action(order, choice) }
+        }
+
+        fun clear() {
+            choices.clear()
+            shapes = emptyList()
+        }
+
+        /**
+         * True when the slot at this order exists in selections and still has the shape it had
+         * when the slots were last delivered.
+         */
+        fun isSameSlot(order: Int, selections: List<OODealItem>): Boolean {
+            val slot = selections.getOrNull(order)
+            return slot != null && shapeOf(slot) == shapes.getOrNull(order)
+        }
+
+        /**
+         * Drops every choice whose slot is gone or has changed, remembers the new slot shapes and
+         * returns how many choices were dropped.
+         */
+        fun fitTo(selections: List<OODealItem>): Int {
+            val staleOrders = choices.keys.filter { !isSameSlot(it, selections) }
+            staleOrders.forEach { choices.remove(it) }
+            shapes = selections.map { shapeOf(it) }
+            return staleOrders.size
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PLU, plu)
+            outState.putStringArrayList(STATE_SLOT_SHAPES, ArrayList<String>(shapes))
+            outState.putIntegerArrayList(STATE_CHOICE_ORDERS, ArrayList<Int>(choices.keys))
+            outState.putParcelableArrayList(STATE_CHOICES, ArrayList<SelectedDealItem>(choices.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            clear()
+            plu = state.getString(STATE_PLU)
+            shapes = state.getStringArrayList(STATE_SLOT_SHAPES) ?: arrayListOf<String>()
+
+            val orders = state.getIntegerArrayList(STATE_CHOICE_ORDERS) ?: arrayListOf<Int>()
+            val items = state.getParcelableArrayList<SelectedDealItem>(STATE_CHOICES) ?: arrayListOf<SelectedDealItem>()
+            orders.zip(items).forEach { (order, choice) -> put(order, choice) }
+        }
+
+        /**
+         * Describes what a choice depends on: the number of items, whether the slot is chargeable
+         * and its discounts, e.g. "4|true|null|2.5".
+         */
+        private fun shapeOf(slot: OODealItem): String {
+            return listOf(
+                    slot.items?.count() ?: 0,
+                    slot.isChargable(),
+                    slot.deal_option_discount_percent,
+                    slot.deal_option_discount_value
+            ).joinToString("|")
+        }
+    }
+
 
 }
